An OTOCO complex order that has only one order besides its trigger is shown with the layout meant for many mutually cancelling orders. With a single triggered order there is nothing for it to cancel, so the picture suggests a relation that does not exist. Show such an order the way a plain one-triggers-other order is shown. OTOCO orders with any other number of orders must look as they do today.

The create method picks a view from the type of the complex order, and for OTOCO it also looks at how many orders getOrders() returns. That check only asks whether the size is exactly 2. If it is, the order gets OneTriggersOneCancelsOtherView; everything else falls into the else branch and gets OneTriggersOneCancelsOtherManyView. The else branch is evidently written with three or more orders in mind, but a size of 1 lands there too. The cause is that the branch treats "not two" as "many".

With one order, the cancelling half of OTOCO has no meaning: the trigger fires and one order follows. That is exactly the relation the OTO case presents, and it already builds OneTriggersOtherView from merge(complexOrderStatus), which puts the trigger first and the other orders after it. For a single triggered order merge gives a list of two, the same shape an ordinary OTO with one order produces. So I reuse that construction instead of teaching the many-orders view about a lone order. That view places its orders two horizontal paddings past the trigger, with a control one padding in, and it probably draws a cancel link there; special-casing it would duplicate what the OTO view already does.

Take an OTOCO with trigger T and one order A. Today the size is 1, the comparison with 2 fails, and the result is a OneTriggersOneCancelsOtherManyView. Afterwards the size of 1 selects OneTriggersOtherView over the list T, A. With trigger T and orders A and B the size is 2, and the result is OneTriggersOneCancelsOtherView both before and after. Three orders still reach the many-orders view.

An OTOCO with no orders at all is a separate matter. Merging would give a list holding only the trigger, and the OTO view probably expects a second node, so sending that case there could trade an odd picture for a failure. I leave it in the default branch, where it goes today. Since there are now three outcomes by count, I move the choice into its own private method with a switch on the size, which keeps the type switch in create easy to read. The comment above that switch describes only the two-way choice, so its content moves to the new method in corrected form, and the header comment should say that the count matters as well as the type.

The signature of create stays as it is, and callers such as the bracket confirmation container still receive a Region, so nothing has to change on their side. What they can notice is a different concrete view for a one-order OTOCO; I still have to check that no caller casts the result to the many-orders class. A test should pin the returned class for OTOCO with one, two and three orders, and for the single case also that the nodes come out with the trigger first and the triggered order second.

@@ -1,9 +1,10 @@
 /*
  * Lays out the orders of a complex order as a column of nodes, one per order, created by a
  * supplied node factory. The static create methods pick the concrete subclass from the complex
- * order's type. The one-triggers-other view gets the trigger order followed by the other orders,
- * while the other views get the orders or the whole complex order. Convenience overloads choose
- * the node type for order entries and for order statuses.
+ * order's type and, for OTOCO, from the number of orders besides the trigger. The
+ * one-triggers-other view gets the trigger order followed by the other orders, while the other
+ * views get the orders or the whole complex order. Convenience overloads choose the node type for
+ * order entries and for order statuses.
  */
 package com.cylania.desktop.control.order;
 
@@ -83,23 +84,33 @@
         }
 
         final ComplexOrderType type = complexOrderStatus.getType();
-        // OTOCO picks the two-order view only when there are exactly two orders; any other count
-        // uses the many-orders view.
         switch (type) {
         case OTO:
             return new OneTriggersOtherView<>(merge(complexOrderStatus), nodeSupplier);
         case OCO:
             return new OneCancelsOtherView<>(complexOrderStatus.getOrders(), nodeSupplier);
         case OTOCO:
-            if (complexOrderStatus.getOrders().size() == 2) {
-                return new OneTriggersOneCancelsOtherView<>(complexOrderStatus, nodeSupplier);
-            } else {
-                return new OneTriggersOneCancelsOtherManyView<>(complexOrderStatus, nodeSupplier);
-            }
+            return createOneTriggersOneCancelsOther(complexOrderStatus, nodeSupplier);
         case PAIRS:
             return new PairsTradeView<>(complexOrderStatus, nodeSupplier);
         default:
             throw new IllegalStateException("Unknown complexOrderType: " + type);
         }
     }
+
+    /**
+     * Picks the OTOCO view by the number of orders besides the trigger. A single order has nothing
+     * to cancel, so it is shown as a plain one-triggers-other; exactly two orders use the two-order
+     * view and any other count uses the many-orders view.
+     */
+    private static <O extends BouleObject & Order> Region createOneTriggersOneCancelsOther(ComplexOrder<O> complexOrderStatus, Supplier<ComplexOrderNode<O>> nodeSupplier) {
+        switch (complexOrderStatus.getOrders().size()) {
+        case 1:
+            return new OneTriggersOtherView<>(merge(complexOrderStatus), nodeSupplier);
+        case 2:
+            return new OneTriggersOneCancelsOtherView<>(complexOrderStatus, nodeSupplier);
+        default:
+            return new OneTriggersOneCancelsOtherManyView<>(complexOrderStatus, nodeSupplier);
+        }
+    }
 }
